When a fingerprint check in the safe lock ends without success, the app stays silent. If no fingerprint is enrolled, the sensor is busy or there were too many attempts, the user gets no explanation from the app, and the screen that asked cannot tell that the check is over. Users should see the system's reason, but no message when the prompt was merely canceled. The asking screen should get a local broadcast for every such ending, distinct for unlocking and for turning fingerprint unlock on, saying why it ended and whether it was canceled. Success must behave as it does today.

The callback handed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, which runs `onSuccess`. The library reports every other final ending through `onAuthenticationError`, whose default does nothing, so both the error code and the ready-made text are lost here. The comment at the top even records this as the rule: failures, errors and cancels run nothing and send nothing. That is right about the success action, but it leaves the user and the asking screen uninformed.

There are two audiences. The user needs a sentence, and the library already supplies one in `errString`, so I need no new string resources and no mapping from codes to texts. The screen needs a signal. `SafeLockActivity` asks for the unlock and `SafeLockSetActivity` asks for the opt-in, and the latter probably has some control on it that should go back to off when the opt-in does not happen. A message alone would not help it, and a broadcast alone would help nobody until a receiver exists. So I want both.

For the signal I stay with local broadcasts, since that is how success is already told. A listener argument would also work, but both callers construct the object with a context and call a method without arguments, and a second reporting style next to the first would be awkward. Success uses a separate action for each purpose, so failure should too: `FingerprintAuthenticatedError` for unlocking and `OpenFingerprintError` for turning the feature on. `authenticate` takes that action as a parameter and each public method passes its own. A plain failure `Runnable` would be more symmetrical with `onSuccess`, but it could not carry the error code without a new interface, and its body would be nearly identical in both methods.

Asking the system in advance whether a fingerprint can be used is the other tempting route. It would catch a missing enrolment, but not a lockout or a timeout that happens while the prompt is open, so the error callback would still be needed. Handling everything in that one callback covers all of these cases in one place.

Cancels need separate treatment. A user who taps the negative button knows what happened, and a message about it would be noise. The library has three codes for this family: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, and `ERROR_CANCELED`, which the system uses when it takes the prompt away, for instance because the screen goes to the background. For those three I skip the toast but still send the broadcast, because the screen has to learn that the check is over either way. The intent carries a canceled flag next to the raw code, so a receiver does not have to repeat the classification.

Take an unlock on a phone with no enrolled fingerprint. The library calls back with `ERROR_NO_BIOMETRICS` and its text. Under the present lines that call lands in the empty default, so there is no message from the app and no broadcast. Under the new lines the text appears in a toast and `FingerprintAuthenticatedError` goes out with that code and the flag set to false. Now take the opt-in with the negative button tapped. Today nothing follows. Afterwards there is still no toast, but `OpenFingerprintError` goes out with `ERROR_NEGATIVE_BUTTON` and the flag set to true.

A single finger that does not match is a different event, `onAuthenticationFailed`. It is not an ending: the prompt stays open, gives its own feedback and lets the user try again. I leave it alone on purpose, since announcing it would tell a screen that the check is over while the prompt is still up. If the attempts run out, the lockout arrives as an error and is covered.

Existing callers keep compiling, because neither public signature changes, and the success actions keep their names and their order relative to the saved flag. The failure actions are new strings, so a receiver filtering on the success ones does not see them. The one immediate visible difference is the toast. On some Android versions the prompt may show the same text briefly before it closes; that still has to be checked on a device, but a repeated sentence is better than none.

Tests should pin down the callback for both purposes: an enrolment error shows the text and sends the matching action with the code and a false flag; each of the three cancel codes shows nothing and sends a true flag; an error during the opt-in never stores `use_fingerprint_key`; and success sends only its success action. The comments need to follow as well, since the opening one and the class description both speak as if only success were ever told.

@@ -2,12 +2,15 @@
  * Both public methods share authenticate, which shows a BiometricPrompt and runs the given action
  * only on success. fingerAuthentic announces an unlock. openFingerAuthentic first stores the
  * opt-in flag and then announces it, so a receiver that reads the flag already sees true.
- * Failures, errors and cancels run nothing and send nothing.
+ * When the prompt ends without success, the action is not run. Instead authenticate shows the
+ * system's message, unless the prompt was canceled, and sends the failure broadcast of the method.
+ * A single finger that does not match leaves the prompt open and sends nothing.
  */
 package com.sylarex.smartPartner.utils.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -20,9 +23,20 @@
 
 /**
  * Fingerprint checks of the safe lock. The context must be the screen (a FragmentActivity) that
- * shows the prompt; success is told by a local broadcast.
+ * shows the prompt; success and failure are told by local broadcasts.
  */
 public class BiometricsVerifyUtils {
+
+    /**
+     * Int extra of the failure broadcasts: the BiometricPrompt.ERROR_ code that ended the prompt.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Boolean extra of the failure broadcasts: true when the prompt was canceled, by the user or
+     * by the system, and no message was shown.
+     */
+    public static final String EXTRA_CANCELED = "canceled";
 
     /**
      * Used both as the FragmentActivity that hosts the prompt and as the context for strings,
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Unlocks with a fingerprint: on success sends "FingerprintAuthenticatedOk".
+     * Unlocks with a fingerprint: on success sends "FingerprintAuthenticatedOk", otherwise
+     * "FingerprintAuthenticatedError".
      */
     public void fingerAuthentic() {
-        authenticate(new Runnable() {
+        authenticate("FingerprintAuthenticatedError", new Runnable() {
             @Override
             public void run() {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FingerprintAuthenticatedOk"));
@@ -48,10 +63,10 @@
 
     /**
      * Turns fingerprint unlock on: on success saves "use_fingerprint_key" and then sends
-     * "OpenFingerprintAuthenticated".
+     * "OpenFingerprintAuthenticated". Otherwise saves nothing and sends "OpenFingerprintError".
      */
     public void openFingerAuthentic() {
-        authenticate(new Runnable() {
+        authenticate("OpenFingerprintError", new Runnable() {
             @Override
             public void run() {
                 SharePrefUtil.saveBoolean(context, "use_fingerprint_key", true);
@@ -60,7 +75,16 @@
         });
     }
 
-    private void authenticate(final Runnable onSuccess) {
+    /**
+     * True when the user or the system took the prompt away, so there is nothing to explain.
+     */
+    private static boolean isCanceled(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    private void authenticate(final String failureAction, final Runnable onSuccess) {
         // The cast throws ClassCastException when the context is not a FragmentActivity, e.g. an
         // application context.
         FragmentActivity activity = (FragmentActivity) context;
@@ -72,6 +96,20 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         onSuccess.run();
                     }
+
+                    // Called once the prompt is over; a finger that does not match comes to
+                    // onAuthenticationFailed instead and can be tried again.
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        boolean canceled = isCanceled(errorCode);
+                        if (!canceled) {
+                            Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                        }
+                        Intent intent = new Intent(failureAction);
+                        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                        intent.putExtra(EXTRA_CANCELED, canceled);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
                 });
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.app_name))
